Opening the invite screen downloads the user's avatar to put in the middle of the QR code, but the response body of that download is never closed, so each visit leaks an HTTP connection and its stream. Failures are also reported badly. When the stream cannot be read, or the server returns something that is not an image, the error that reaches the failure callback is a generic null-value error from the stream, not the real cause. The avatar download should always release its response and report read, empty-body and decode failures as clear errors. The screen should still fall back to the default icon as it does now.

The avatar path works like this today. `loadImageBitmap` calls `downloadPicFromNet(imgUrl)` on a new thread and maps the `ResponseBody` to a `Bitmap`. It delivers the result on the main thread to a `SimpleDisposableObserver`, which forwards success or failure to the `FrescoBitmapCallback`. Inside the mapper the code takes `responseBody.byteStream()`, reads it into a byte array with `Util.readInputStream` and decodes it with `BitmapUtils.decodeSampledBitmapFromByteArray(head, 75, 75)`. Nothing in that mapper, or anywhere after it, ever closes the response body or the stream taken from it.

That is the main defect. With a raw body like this, the HTTP client only releases the connection when the body is closed or fully consumed and closed. Reading every byte still leaves the body open. So every time the activity asks for the avatar, one body stays open until the garbage collector happens to reclaim it. The client then probably warns about a leaked connection, and the pool fills with connections it cannot reuse. On a screen people open again and again to share invites, this adds up.

The second problem is in how failure is handled inside the mapper. If `Util.readInputStream` throws, the exception is printed and swallowed, and `head` stays the empty array it started as. That empty array is then decoded. Decoding zero bytes almost certainly returns null, and the same is true when the server answers with a body that is not an image at all, for example an error page. An RxJava 2 `map` may not return null, so the operator replaces the result with a `NullPointerException` about the mapper returning null. That error goes to `onError` and then to `callback.onFailure(null, e)`. The activity's failure branch draws the QR code with the default icon, so the user still sees a sensible result. But the throwable it receives hides the real cause, and the read failure survives only as a stack trace in the log.

Take two example inputs. First, a download whose stream breaks halfway. Today `readInputStream` throws, the trace is printed, `head` has length 0, the decode probably yields null, and the callback receives a NullPointerException about a null mapper result. The body stays open. After the change the same read exception propagates out of the mapper unchanged. The body is closed in a finally block before the exception leaves, and the callback receives that original exception. Second, a well-formed JPEG of, say, 200 by 200 pixels. Today and after the change it is read, decoded with the requested size of 75 by 75 and passed to `callback.onSuccess(null, result)`. The only difference is that the body is now closed once the bytes are in memory.

I want the fix to live where the bytes are turned into a bitmap. So I move the mapper's work into a private helper, `decodeAvatar`, that takes the `ResponseBody`. The helper reads the bytes inside a try whose finally calls `responseBody.close()`. Closing the body also closes the stream it handed out, so one close covers both. Closing right after reading, and not after decoding, frees the connection as early as possible. The decode works only on the byte array and does not need the body any more.

The helper then checks the two failure shapes that lead to null today. An empty array becomes an `IOException` that says the avatar response is empty. A null from the decoder becomes an `IOException` that says the avatar could not be decoded. Both reach `onError`, and so `callback.onFailure`, exactly as the NullPointerException does now. The activity keeps drawing the default icon in those cases, but the throwable it gets now names the cause.

I considered keeping the swallow-and-continue style and just adding a close in a finally block inside the existing anonymous `Function`. That would fix the leak but keep the misleading error, and an empty array going into a decoder is not something worth keeping. I also considered closing the body in a `doFinally` or `using` operator around the stream. That spreads resource handling across the chain, while the body really belongs to the one step that reads it. A plain try/finally in one helper is easier to check and matches the imperative style of the rest of the class.

The helper declares `throws Exception`. The existing code wraps `Util.readInputStream` in a catch of `Exception`, which suggests it declares a broad checked exception, but I cannot count on the exact signature. Letting the helper throw `Exception` compiles whether the utility throws `IOException`, `Exception` or nothing checked. `Function.apply` already declares `throws Exception`, so the mapper can call the helper directly. I need `java.io.IOException` for the two new error cases, which is the only new import. `InputStream` stays in use inside the helper.

I also check the null case for `head` itself. The old code started from an empty array, but it would still pass null on if the utility returned null. The utility probably never returns null, but the helper treats null the same as empty. It does not go into the decoder in either case.

The comments need to follow. The comment in the mapper about the zero-length array being handed to the decoder becomes false, so it goes away, and the helper's Javadoc states the new contract. The note in `onError` says errors go only to the callback. That is still true, but it should mention that read, empty-body and decode failures now arrive there as real exceptions. The header of the class gets one sentence noting that the avatar response is always closed. Nothing the activity calls changes: `loadImageBitmap` keeps its signature, still passes null as the `Uri`, and still calls `onSuccess` or `onFailure` exactly once. `createQrCode`, `handleUrl` and `getUserInfo` are untouched.

Some edge cases matter for tests. If the subscription is disposed by `RxPresenter` while the download is in flight, the mapper may never run and the body may never be handed to it. The network layer probably cancels the call in that case, and that is outside this helper. If decoding itself throws, the body is already closed, because the close happens before the decode. An unusually large image is still decoded through the sampled path with the same 75 by 75 request as before.

A test should pin down three things. A successful body yields a non-null bitmap and the body reports closed afterwards. An empty body yields an `IOException` about an empty response, and the body is closed. A body whose stream throws while being read passes that same exception to `onFailure`, with the body closed. A fourth case, a non-image payload such as a short text body, should produce the decode `IOException` and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Serves CopyLinkActivity. It builds the encrypted invite URL, fetches the logged-in user,
  * downloads an avatar as a small bitmap, and draws a QR code with a logo in its centre. Results go
  * back through contractView.showUserInfo or through the callback passed to loadImageBitmap. Both
- * observables are registered with addSubscribe.
+ * observables are registered with addSubscribe. The avatar response body is always closed once it
+ * has been read, and read or decode failures reach the callback as exceptions.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -125,18 +127,7 @@
                 .map(new Function<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap apply(@NonNull ResponseBody responseBody) throws Exception {
-                        InputStream inputStream = responseBody.byteStream();
-                        // If reading the stream fails, head stays a zero-length array, and that
-                        // array is handed to the decoder.
-                        byte[]head = {};
-                        try {
-                            head = Util.readInputStream(inputStream);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Decoded with a requested size of 75 by 75, which keeps the avatar small
-                        // for the QR centre.
-                        return BitmapUtils.decodeSampledBitmapFromByteArray(head, 75, 75);
+                        return decodeAvatar(responseBody);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleDisposableObserver<Bitmap>() {
@@ -151,11 +142,40 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors go only to the callback, whose failure branch draws the QR code
-                        // with the default icon.
+                        // with the default icon. Read failures, empty responses and bodies that
+                        // do not decode into an image all arrive here with their real cause.
                         callback.onFailure(null, e);
                     }
 
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Reads the downloaded avatar and decodes it at the small size used in the QR centre. The
+     * response body is closed as soon as its bytes are read, also when reading fails, so the
+     * connection is released. A body that is empty or does not decode into an image is reported
+     * as an IOException, which reaches the callback's failure branch.
+     */
+    private Bitmap decodeAvatar(ResponseBody responseBody) throws Exception {
+        byte[] head;
+        try {
+            InputStream inputStream = responseBody.byteStream();
+            head = Util.readInputStream(inputStream);
+        } finally {
+            responseBody.close();
+        }
+
+        if (head == null || head.length == 0) {
+            throw new IOException("Avatar response is empty");
+        }
+
+        // Decoded with a requested size of 75 by 75, which keeps the avatar small for the QR
+        // centre.
+        Bitmap avatar = BitmapUtils.decodeSampledBitmapFromByteArray(head, 75, 75);
+        if (avatar == null) {
+            throw new IOException("Avatar could not be decoded");
+        }
+        return avatar;
+    }
 }
